In MusicHandler, handleStatus repeats the same work in several of its reply forms. Three of them spell out name, play state and volume, and three spell out how the current folder and file are selected and stored. The two longer forms even assign the name twice. A change to how a status reply is applied has to be made in every copy, and one is easily missed. Each of these two steps should exist once and be shared by the forms that need it. Every reply must leave exactly the same state as today.

handleStatus splits a reply on colons and picks a branch by the number of parts. The three-part, five-part and nine-part branches all read volume from arr[2], name from arr[0] and playing from arr[1], with the same three statements. The four-part, five-part and nine-part branches all look up a folder and a file through Music.item, select whatever is found, and then store both indexes in folder and file. So there are two steps, each written out three times.

The copies already show some wear. In the five-part and nine-part branches, name = arr[0] appears once with the volume and again after the two indexes are read. The second assignment does nothing, because arr does not change in between. The remark that an unknown index is skipped while folder and file are stored anyway sits only in the four-part branch, although it holds equally for the other two. Someone reading the nine-part branch alone would not learn that this is intended.

I give each step its own private function. setPlayback takes the split parts, because name, playing and volume are at positions 0, 1 and 2 in every form that carries them. selectTrack takes two integers instead, because the indexes move: they are at positions 1 and 2 in the four-part form, but at 3 and 4 in the five-part and nine-part forms. Passing the values keeps that difference in the branch that knows the layout, and the remark about unknown indexes moves to selectTrack, where it covers all three callers.

Another way would be to merge the branches, for example by treating five or more parts as one case and reading the extra fields when they exist. I decide against it because it changes which replies are accepted. A reply of six parts would then start to set state, and a nine-part reply with a bad value near its end might be half applied. The size and numeric conditions are long, but they are what defines each form, so they stay as they are and only the bodies shrink.

Take "Rain:0:30:1:3". Today the five-part branch sets volume to 30, name to Rain and playing to false, sets name to Rain again, selects folder 1 and file 3 if Music.item finds them, and stores 1 and 3. With the new code, setPlayback sets 30, Rain and false, and selectTrack(1, 3) does the selection and stores the same two numbers. For "Air:1:55:3:2:1:0:1:1" both versions end with volume 55, playing true, folder 3, file 2, and type, shuffle and repeat all true, since those three flags are still read in the branch itself.

The four-part form needs some care because it has no volume or play state. In "Song:2:5:x" the last part is not checked at all, and the values 2 and 5 are indexes. That branch must therefore keep its own name = arr[0] and call only selectTrack. If it called setPlayback, it would wrongly put 5 into volume and set playing to false.

The order of effects also stays the same. Playback fields are written before the selection, and inside selectTrack both lookups and selections come before folder and file are stored. If a lookup ever threw, the fields would be left as they are today. The conversions with toInt cannot fail in either function, because each branch has already tested the relevant parts with toIntOrNull. Both functions are private, so no outside caller can reach them without that check.

Nothing changes for callers: the signature of handleStatus and the names of the public fields are untouched. The existing tests already pass three-part, five-part and nine-part replies to handleStatus. A useful test would check every field after one reply of each form, and would include a four-part reply that follows "Song:1:70", to pin down that volume stays 70 and playing stays true. It should also use an index that Music does not know, and expect folder and file to hold it anyway.

@@ -69,53 +69,44 @@
                 statusSet = false
             }
             arr.size == 3 && arr[1].toIntOrNull() != null && arr[2].toIntOrNull() != null -> {
-                volume = arr[2].toInt()
+                setPlayback(arr)
+            }
+            arr.size == 4 && arr[1].toIntOrNull() != null && arr[2].toIntOrNull() != null -> {
                 name = arr[0]
-                playing = arr[1].toInt() == 1
-            }
-            arr.size == 4 && arr[1].toIntOrNull() != null && arr[2].toIntOrNull() != null -> {
-                val fol = arr[1].toInt()
-                val f = arr[2].toInt()
-                name = arr[0]
-                // A folder or file index that Music does not know returns null and is skipped, but
-                // folder and file are stored anyway.
-                Music.item(index = fol)?.selectFolder()
-                Music.item(fol, f)?.selectFile()
-                folder = fol
-                file = f
+                selectTrack(arr[1].toInt(), arr[2].toInt())
             }
             arr.size == 5 && arr[1].toIntOrNull() != null && arr[2].toIntOrNull() != null && arr[3].toIntOrNull() != null && arr[4].toIntOrNull() != null -> {
-                volume = arr[2].toInt()
-                name = arr[0]
-                playing = arr[1].toInt() == 1
-                val fol = arr[3].toInt()
-                val f = arr[4].toInt()
-                name = arr[0]
-                Music.item(index = fol)?.selectFolder()
-                Music.item(fol, f)?.selectFile()
-                folder = fol
-                file = f
+                setPlayback(arr)
+                selectTrack(arr[3].toInt(), arr[4].toInt())
             }
             // In the full nine-part form, arr[6] must be numeric but its value is not kept.
             arr.size == 9 && arr[1].toIntOrNull() != null &&
                     arr[2].toIntOrNull() != null && arr[3].toIntOrNull() != null && arr[4].toIntOrNull() != null &&
                     arr[5].toIntOrNull() != null && arr[6].toIntOrNull() != null && arr[7].toIntOrNull() != null && arr[8].toIntOrNull() != null -> {
-                volume = arr[2].toInt()
-                name = arr[0]
-                playing = arr[1].toInt() == 1
-                val fol = arr[3].toInt()
-                val f = arr[4].toInt()
-                name = arr[0]
-                Music.item(index = fol)?.selectFolder()
-                Music.item(fol, f)?.selectFile()
-                folder = fol
-                file = f
+                setPlayback(arr)
+                selectTrack(arr[3].toInt(), arr[4].toInt())
                 type = arr[5].toInt() == 1
                 shuffle = arr[7].toInt() == 1
                 repeat = arr[8].toInt() == 1
             }
         }
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("musicStatus"))
+    }
+
+    // The caller has already checked that arr[1] and arr[2] are numeric.
+    private fun setPlayback(arr: List<String>) {
+        volume = arr[2].toInt()
+        name = arr[0]
+        playing = arr[1].toInt() == 1
+    }
+
+    // A folder or file index that Music does not know returns null and is skipped, but folder and
+    // file are stored anyway.
+    private fun selectTrack(fol: Int, f: Int) {
+        Music.item(index = fol)?.selectFolder()
+        Music.item(fol, f)?.selectFile()
+        folder = fol
+        file = f
     }
 
     fun getStatus() {
